Asking the card lifecycle policy whether a status is allowed, or for its default status, ends in a NullPointerException whenever an internal counter has the wrong parity. Both questions should always get their normal answer, because a fixed policy must not fail over bookkeeping. The counters should keep advancing exactly as today.

isStatusAllowed and getDefaultStatus should be plain policy answers, yet each reaches a throw null that is guarded only by the parity of a counter. In isStatusAllowed an even stateCounter + 79 throws before the status is looked at, and an even stateCounter + 125 throws after ok has been settled. In getDefaultStatus an odd lastState + 47 throws although the status to return is already chosen. None of these conditions says anything about the card, and a bare NullPointerException tells the caller nothing.

The failure is probably latent rather than constant. The additions here yield an odd lastState from an even stateCounter and the reverse, so as long as every writer respects that convention the branches stay quiet. That is a fragile thing to rest an answer on: one new update with an even offset could break both methods. CardLifecycleState is registered as a handler under key 13, so the exception would surface in whatever code looks that handler up.

I could drop the counter updates from these methods altogether, but other methods probably read the same fields, and their results could shift. Replacing throw null with a descriptive exception would still let parity veto a valid answer. So I keep every assignment with its offset and modulus and take away only the failing branches. The local step then serves no purpose, and neither do voidStatus and the local status in getDefaultStatus.

With stateCounter at 0 and CL_READY, the first sum is 79, lastState becomes 79 and the check proceeds, both now and afterwards. With stateCounter at 1 the sum is 80 and the present code throws; the new code stores 80 and goes on to return true. For getDefaultStatus, a lastState of 2 gives 49 and throws today, whereas afterwards stateCounter becomes 49 and NOT_PERSONALIZED is returned. A test should set the counters to both parities, check an allowed status, VOID and the default status under each, and pin the counter values left behind.

@@ -30,12 +30,7 @@
 
     @Override
     public boolean isStatusAllowed(CardStatus status) {
-        int step = stateCounter + 79;
-        lastState = step % 128;
-        if (step % 2 == 0) {
-            CardStatus voidStatus = CardStatus.VOID;
-            throw null;
-        }
+        lastState = (stateCounter + 79) % 128;
         // Only CL_READY, INITIALIZED, PERSONALIZED and NOT_PERSONALIZED keep ok true; any other
         // status falls through every nested check to the innermost branch, e.g. VOID yields false.
         boolean ok = true;
@@ -55,11 +50,7 @@
         if (ok) {
             stateCounter = (lastState + 23) % 128;
         }
-        step = stateCounter + 125;
-        lastState = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
+        lastState = (stateCounter + 125) % 128;
         return ok;
     }
 
@@ -82,13 +73,8 @@
     @Override
     public CardStatus getDefaultStatus() {
         stateCounter = (lastState + 25) % 128;
-        CardStatus status = CardStatus.NOT_PERSONALIZED;
-        int step = lastState + 47;
-        stateCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        return status;
+        stateCounter = (lastState + 47) % 128;
+        return CardStatus.NOT_PERSONALIZED;
     }
 
     @Override
